The requests that change comment data on the server, namely posting a comment, deleting one and clearing the new-comment count, leave no trace on the device. When a comment goes missing or lands under the wrong item, there is no way to tell from logcat which address was called or which ids were sent. Please make these three requests visible in the debug log just before they go out, with enough detail to match them against the server side. User-written text, user names and the access token must stay out of the log, it should be silent by default, and the requests themselves must not change.

The three calls that alter comment data each fill a RequestParams, build the address inside the argument list of HttpManager.get or HttpManager.post, and hand over the response handler and the token. Nothing is written anywhere along the way. The address exists only as an unnamed argument, and the values disappear into params. If a deletion targets the wrong comment, the handler learns at most what the server answers, and nobody reading logcat learns what was asked.

I limit this to the state-changing calls on purpose. A list request that goes wrong can simply be repeated, and it leaves nothing behind on the server. A post, a deletion or a cleared counter cannot be replayed harmlessly to see what happened, so those are the ones worth a record. Clearing the count is easy to overlook because it goes out as a GET, but its path is SetCommentReadStatus and it does change state, so it belongs with the other two. The adapter that calls getInfosCommentCount only reads counts, and it keeps getting exactly what it gets today.

The most obvious shortcut is to log params as a whole. I reject it for two reasons. I would have to check what its string form looks like, and for a posted comment it would probably include the comment text and the user name, which have no business in a device log. Naming the fields at each call costs a few more lines but makes the choice of what is exposed deliberate and reviewable.

Another option is to wrap the response handler and log the outcome too. That would be more informative, but it means depending on the callback signatures of AsyncHttpResponseHandler and forwarding every one of them correctly, and a missed callback would break a screen. Recording the outgoing side is enough to match a request against server records, and it leaves the handler object that callers pass in untouched.

For level and volume I use Log.d behind Log.isLoggable with the class name as tag. On Android the default threshold for a tag is INFO, so the debug check is false until someone raises it with the log.tag property for HttpCommentHelper. That keeps ordinary devices quiet without inventing a build flag. The tag is 17 characters, under the 23-character limit that isLoggable enforces on older platform versions. The detail string is still assembled when the level is off, which I accept, because these calls follow user actions and do not run in a tight loop.

Free text is reduced to its length by describeLength. It takes an Object because the delete reason goes through String.valueOf today, so I do not want to assume its declared type. The length still answers useful questions, such as whether the text was empty or unexpectedly long. For the image I log only whether a path is set, which mirrors the existing condition that decides whether ImagePath is sent at all.

Take a deletion with comment id 512, info flag 3 and the reason "spam". Today the request goes to the comment base plus /API/AComment/DelComment and logcat shows nothing from this class. With debug enabled, the same request is preceded by a line starting with POST and the full address, followed by [commentID=512, infoFlag=3, OpMemo=4 chars]. The parameters sent are the same in both cases.

A missing reason is the interesting edge. String.valueOf turns a null reference into the four letters "null", so the server receives that word as OpMemo. I leave that as it is, since changing what is sent is a separate question. In the log, however, the case reads OpMemo=null, while an empty reason reads OpMemo=0 chars and a reason that really is the word reads OpMemo=4 chars. That makes a case that is ambiguous on the wire distinguishable on the device.

To keep the log honest, each of the three methods puts its address in a local and uses that same local for both the log line and the call, so the two cannot drift apart. In the clearing method I do likewise with the infotype value "2031". The address is now computed slightly before the call expression instead of inside it, and the token is still read when the call is made. The request getters are read a second time for logging, which is probably harmless since they look like plain accessors.

A test should pin down that, with debug enabled for the tag, each of the three calls writes exactly one line with the right verb, address and ids, and that a distinctive comment text, reason or user name never appears in it. It should also check that nothing is written when the level is off, that a null text does not throw, and that HttpManager receives the same address, parameters, handler and token either way. Local unit tests that run against the stubbed Android classes probably need Log to be mocked.

@@ -10,6 +10,7 @@
 package com.zenneto.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenneto.org.http.AsyncHttpResponseHandler;
 import com.zenneto.org.http.RequestParams;
@@ -22,6 +23,30 @@
 import com.zenneto.ui.activity.MyApplication;
 
 public class HttpCommentHelper extends HttpHelper {
+    private static final String TAG = "HttpCommentHelper";
+
+    /**
+     * Logs a request that changes comment data on the server, just before it is handed to
+     * HttpManager. The line is written only when debug level is enabled for TAG, which it is not by
+     * default. Callers pass ids and lengths, never user-written text, user names or the token.
+     */
+    private static void logStateChange(String method, String url, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " " + url + " [" + details + "]");
+        }
+    }
+
+    /**
+     * Stands in for user-written text in a log line: "null" when the request object has none,
+     * otherwise the number of characters.
+     */
+    private static String describeLength(Object text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.toString().length() + " chars";
+    }
+
     /**
      * Plain concatenation, so every relative path passed in starts with "/".
      */
@@ -153,9 +178,13 @@
         RequestParams params = new RequestParams();
         // The only parameter is the fixed infotype; no comment ids are sent, so the request covers
         // the type as a whole.
-        params.put("infotype", "2031");
-        HttpManager.get(context, getCommentAbsoluteUrl("/API/AComment/SetCommentReadStatus"), params, responseHandler,
-                MyApplication.getInstance().getAccessToken());
+        String infoType = "2031";
+        params.put("infotype", infoType);
+
+        // Sent as a GET, but it resets the count on the server, so it is logged like the POST calls.
+        String url = getCommentAbsoluteUrl("/API/AComment/SetCommentReadStatus");
+        logStateChange("GET", url, "infotype=" + infoType);
+        HttpManager.get(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
     }
 
     /**
@@ -173,8 +202,13 @@
         params.put("commentID", String.valueOf(delCommentRequest.getCommentId()));
         params.put("infoFlag", String.valueOf(delCommentRequest.getInfoFlag()));
         params.put("OpMemo", String.valueOf(delCommentRequest.getDeleteReason()));
-        HttpManager.post(context, getCommentAbsoluteUrl("/API/AComment/DelComment"), params, responseHandler,
-                MyApplication.getInstance().getAccessToken());
+
+        // The reason may be user-written, so only its length is logged.
+        String url = getCommentAbsoluteUrl("/API/AComment/DelComment");
+        logStateChange("POST", url, "commentID=" + delCommentRequest.getCommentId()
+                + ", infoFlag=" + delCommentRequest.getInfoFlag()
+                + ", OpMemo=" + describeLength(delCommentRequest.getDeleteReason()));
+        HttpManager.post(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
     }
 
     /**
@@ -204,9 +238,20 @@
             params.put("ImagePath", commentRequest.getImagePath());
         }
 
+        // The ids tell where the comment goes; the texts are logged by length and the user is left
+        // out.
+        String url = getCommentAbsoluteUrl("/API/AComment/PostComment");
+        logStateChange("POST", url, "WebSiteID=" + commentRequest.getWebSiteID()
+                + ", InfoID=" + commentRequest.getInfoID()
+                + ", infotype=" + commentRequest.getInfoType()
+                + ", PreCommentID=" + commentRequest.getPreCommentID()
+                + ", Source=" + commentRequest.getSource()
+                + ", ComTxt=" + describeLength(commentRequest.getComTxt())
+                + ", InfoMemo=" + describeLength(commentRequest.getInfoMemo())
+                + ", ImagePath=" + (commentRequest.getImagePath() != null ? "present" : "absent"));
+
         // Posting uses POST on the older base, with the token read at call time.
-        HttpManager.post(context, getCommentAbsoluteUrl("/API/AComment/PostComment"), params, responseHandler,
-                MyApplication.getInstance().getAccessToken());
+        HttpManager.post(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
     }
 
     /**
